Images saved from a URL always land on the device with a .jpg name, even when the downloaded picture is a PNG, GIF or WebP. The media scanner and other apps go by the extension, so such files are registered and shared as the wrong type, and an animated GIF may be treated as a still photo. Saved PNG, GIF and WebP images should carry the extension that fits their actual content, whatever the URL looks like. JPEGs, and anything whose type is not one of those three or cannot be determined, should keep the .jpg name they get today.

The background task asks Glide for the image with downloadOnly and gets back a File. That means the original bytes are fetched and nothing is re-encoded. The destination name is then built from a fixed prefix, the current time in milliseconds and a hard-coded ".jpg", and copyFile copies to that path. So the content keeps its real format while the name always claims JPEG. The name is the only thing at fault here; the bytes are right.

The wrong name matters because of what happens with the file next. saveToGallery calls MediaScannerConnection.scanFile with null for the MIME types, and the platform documents that in this case the type is inferred from the file extension. A PNG called .jpg is therefore announced as image/jpeg. Other apps that open or share the file by name probably draw the same wrong conclusion, and for a GIF that can cost the animation.

I could take the extension from the URL, since the path string is right there in the task. I don't trust it: image URLs often have no suffix, carry query parameters after it, or name one format while the server delivers another. The name of the file Glide returns is no help either, as it is probably a cache name. The content is the only dependable source, and it is already on disk by the time the destination name is chosen.

BitmapFactory can report the type without any parsing of my own. With inJustDecodeBounds set, decodeFile allocates no bitmap and fills in outMimeType, so even a very large picture costs little memory. A small private static helper next to the task maps image/png, image/gif and image/webp to their extensions and returns .jpg for everything else. I prefer an explicit mapping to the platform's MIME-to-extension table, because that table might answer "jpeg" on some versions and so change the names of ordinary JPEGs.

Take a URL ending in photo.png that really serves a PNG, saved at 1700000000000. Today the file name ends in 1700000000000.jpg; with the helper outMimeType is image/png and the name ends in 1700000000000.png. If the same URL serves a JPEG instead, outMimeType is image/jpeg, the default branch applies, and the name ends in 1700000000000.jpg exactly as it does now.

The awkward case is a download that is not a recognisable image, such as an error page delivered with a success status. There outMimeType is null, and a switch on a null string would throw. Inside the task's try block that would turn into a null result, where today the file is copied and returned. So the helper checks for null first and returns .jpg, which keeps that case as it is. Formats outside the three also stay .jpg; their reported type strings may vary between platform versions, and I would rather leave them alone than guess.

saveToGallery needs no change in behaviour. Three activities call it directly with the path and name of their own picked image, and they must get the same scan as before. Its comment should say, though, that the type comes from the extension, because that is the reason the name has to be right. The task's own description also promises a .jpg name and has to be reworded. One thing still has to be checked: whether anything else in the program looks for .jpg files in the image directory, since it would now miss some of the saved pictures.

A test should feed the helper one small file of each kind, PNG, GIF, WebP and JPEG, with misleading source names, and expect .png, .gif, .webp and .jpg. A text file and an empty file should both give .jpg without an exception. Since BitmapFactory does the detection, this probably belongs in an instrumented test on a device rather than in a plain JVM test.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,6 +84,8 @@
      */
     public static void saveToGallery(Context context, String path, String name) {
         // scanFile runs asynchronously and returns at once; its completion callback does nothing.
+        // No MIME type is passed, so the scanner infers it from the extension of path, which
+        // therefore has to match the content of the file.
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -101,8 +104,39 @@
 
 
     /**
+     * 根据图片内容取得扩展名
+     * file 图片文件
+     *
+     * Returns .png, .gif or .webp for those formats, and .jpg for JPEG, for any other format and
+     * for a file that is not a readable image.
+     */
+    private static String getImageExtension(File file) {
+        // inJustDecodeBounds fills in outMimeType without allocating a bitmap, so a large image
+        // costs little memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+
+    /**
      * Downloads the image off the main thread and copies it into IMAGE_DIR as elvonia plus a
-     * timestamp plus .jpg. Any failure yields null, which shows the failure toast.
+     * timestamp plus the extension that getImageExtension finds for its content. Any failure
+     * yields null, which shows the failure toast.
      */
     private class SaveImageTask extends AsyncTask<String, Void, File> {
 
@@ -124,7 +158,9 @@
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
-                File savedFile=new File(dir,"elvonia"+	System.currentTimeMillis() + ".jpg");
+                // The URL may lack a suffix or name the wrong one, so the downloaded content decides.
+                String extension = getImageExtension(file);
+                File savedFile=new File(dir,"elvonia"+	System.currentTimeMillis() + extension);
                 //复制文件
                 MediaUtils.copyFile(file, savedFile.getPath());
                 return savedFile;
